The gun's calibration log only sets the running sum of predicted hit probabilities against the total hit count. That sum also includes bullets still in flight. It cannot show whether a P(hit) of 0.1 and one of 0.6 are each about right, or which virtual gun's shots land. It also hides whether shots fired on shed turns, where the aim is only an old offset carried forward, do worse. I want every fired bullet matched to its own hit or miss. Its prediction should be judged by probability range, by chosen gun and by shed versus planned aim. The result goes in the periodic log and at battle end.

Today the gun's self-check happens in `onBulletFired`. Every bullet adds `Math.min(1.0, hitProbability)` to `predictedHits`. Every 25th shot a debug line compares that sum with `totalShotCount()`, which is `priorShots` plus the tracker's hit count. These are two aggregate numbers taken at the moment of firing. The prediction side already counts the bullet that was just fired and every other bullet still in the air. The actual side counts only hits that have landed. So the comparison always leans toward looking overconfident, and more so at long range where more bullets are in flight.

The bigger gap is resolution. One sum cannot show whether a P(hit) of 0.15 lands about 15% of the time while a 0.6 lands only 30%. It cannot show whether a badly calibrated chosen gun is dragging the total down, or whether shed turns cost accuracy. On a shed turn `aim` reuses `aimOffset` against the new direct bearing and skips `planAim`. `hitProbability` and `chosenGun` therefore still hold the last full plan's values. A shot fired from such a turn carries a prediction made for a different geometry. That is exactly the case I want to see separated out.

The file already receives per-bullet outcomes. `onBulletHit` and `onBulletMissed` take the `Bullet`, and the recency shadow is graded by matching bullets the same way through `markHit` and `markMiss`. So I can key a map on `Bullet` without inventing new plumbing. Robocode's `Bullet` probably compares by its bullet id, which is what lets the event's bullet find the fired one. The recency shadow's own matching would break in the same way if it did not, so I'm comfortable relying on it.

The plan is this. When `onBulletFired` gets a non-null bullet, I store a small private record: the capped probability that was just added to `predictedHits`, the `chosenGun` at that moment, and whether the last aim was shed. When the hit or miss event arrives, I remove the record and file the outcome. It goes into one of five P(hit) bins, into a per-gun hits/shots pair, and, if it was a shed shot, into a shed hits/shots pair. A null bullet still counts toward `shotCount` exactly as now but never enters the map, because there is nothing to match later.

To know whether a shot is a shed shot I need a flag set in `aim`. The shed branch sets `lastAimShed` to true next to `shedCount++`. The planning branch sets it to false once the offset and `lastComputeNanos` are stored. The early return when there is no target wave leaves the flag alone. That matches how `hitProbability` and `chosenGun` are also left from the previous aim on such a turn, so the three values stay consistent with each other.

I considered hooking the outcome into `GunStats.addShot`, since it already receives the probability. But that class lives elsewhere and only sees the shot at firing time. It has no idea whether the aim was shed or which virtual gun won. Another option is to derive per-gun numbers from `virtualGuns`. But the virtual guns score their own hypothetical angles, not what the real bullet did. The question here is about the real bullets and the prediction this class attached to them, so the bookkeeping belongs here.

The bins are fixed width, 0.2 each. The bin index is the clamped probability times five, truncated, then capped at four. For example, a shot fired with `hitProbability` 0.35 gets bin 1 (0.35 × 5 = 1.75 → 1). Suppose it misses: bin 1 gets one shot, 0.35 predicted and no hit. A shot with weight 1.3 on a wave without reach is capped to 1.0 first, as `predictedHits` already does. It then lands in bin 4 because 5 is capped to 4. That shot has a null `chosenGun`, and the per-gun table files it under a null key, printed as "-" the same way `getStatus` prints a missing gun. `HashMap` allows null keys, including through `computeIfAbsent`.

Not every bullet resolves here. This class has no handler for a bullet hitting another bullet. A bullet in flight when a round ends also never gets an event. Such records would sit in the map forever. So `bind` drops whatever is pending before the new tracker takes over, and so does `onBattleEnded`. The count goes into `droppedShots` so the report says how much was lost rather than silently shrinking the sample. A bullet event for a bullet not in the map finds nothing to remove and is ignored. The same goes for a second event for the same bullet.

The report is one extra debug line. It is written right after the existing calibration line (and the recency line, when that is on) every 25 shots. It is also written in `onBattleEnded` when at least one bullet has resolved. It lists each non-empty bin as its range, the summed prediction and "actual hits of shots". It then gives per-gun hits/shots, shed hits/shots, the number still in flight and the number dropped. I use `Locale.ROOT` for the decimals, as `getStatus` does, so ranges like 0.2-0.4 don't turn into commas. The existing calibration line, its text and `predictedHits` stay exactly as they are. `getStatus` is untouched, because the overlay's status line is something the robot shows every turn and the task doesn't ask to change it.

I need one new import, `java.util.Map`, for iterating the per-gun entries. `HashMap`, `Locale`, `Bullet`, `GunType` and `Logger` are already imported. The record type is a private static nested class with final fields, in the same plain style as the rest of the file. The helpers `resolveShot`, `calibrationBin`, `dropUnresolvedShots`, `resolvedShotCount` and `calibrationReport` are private, so nothing callers use changes shape. The `onBulletHit` and `onBulletMissed` signatures stay the same and still forward to the shadow and virtual guns first, with the resolution added at the end.

Here is a worked case for the shed split. Say the gun plans a full aim with `hitProbability` 0.42 and picks some gun. The next two turns are shed, and the shot goes out on the second one. Today that bullet adds 0.42 to `predictedHits` and nothing else records that the aim was stale. With the change, its record has `shed` true and bin 2 (0.42 × 5 = 2.1). If it hits, bin 2 gets a hit, that gun gets 1/1, and the shed pair reads 1/1.

A test should fire a few mocked bullets with known `hitProbability` values through `onBulletFired`, then deliver hits and misses. It should check that bins, per-gun counts and shed counts match. It should also pin the boundaries: 0.0 goes to bin 0, exactly 1.0 (and anything above after capping) goes to bin 4, and a negative weight clamps into bin 0. Further cases: a null bullet counts toward `shotCount` but never enters the map; a second hit event for the same bullet changes nothing; and a rebind with pending bullets moves them to the dropped count and empties the map.

Memory is bounded. The map holds only bullets from this gun that have not yet resolved, and it is cleared on every bind and battle end. The arrays are fixed size and the per-gun map has at most one entry per gun type plus the null key. The extra work per event is at most two hash lookups, which is nothing next to the recency builds this class already times.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 
@@ -96,6 +97,23 @@
     private double aimOffset;
     /** turns on which the full aim was shed */
     private long shedCount;
+
+    /** the number of P(hit) bins the per-bullet calibration is kept in */
+    private static final int CALIBRATION_BINS = 5;
+    /** fired bullets still in flight, with what the gun predicted for them when they left */
+    private final HashMap<Bullet, FiredShot> unresolvedShots = new HashMap<>();
+    /** per P(hit) bin: resolved bullets, their summed predictions and their hits */
+    private final long[] binShots = new long[CALIBRATION_BINS];
+    private final double[] binPredicted = new double[CALIBRATION_BINS];
+    private final long[] binHits = new long[CALIBRATION_BINS];
+    /** per chosen gun (null for a wave without reach): resolved bullets and hits */
+    private final HashMap<GunType, long[]> gunOutcomes = new HashMap<>();
+    /** resolved bullets that were fired on the aim of a shed turn, and their hits */
+    private long shedShots, shedHits;
+    /** bullets dropped unresolved at a bind or at battle end */
+    private long droppedShots;
+    /** whether the most recent aim kept the last offset instead of planning */
+    private boolean lastAimShed;
 
     /** aim.dtOffset shifts every time horizon queried from the model; read once at load */
     private static final int DT_OFFSET = ExperimentSwitches.getInt("aim.dtOffset", 0);
@@ -140,6 +158,9 @@
         currentWave = null;
         virtualGuns.reset();
         lastWaveId = -1;
+        // Bullets of the previous tracker never resolve against this one, so they are dropped
+        // from the per-bullet calibration rather than left pending.
+        dropUnresolvedShots();
         shotSelector.rebuild(this.radar);
     }
 
@@ -165,6 +186,9 @@
             virtualBullets.addFiredShot(bullet, shotSelector.pointAt(bullet.getPower()), currentWave, tank.getPosition(), tank.getTime());
         }
         if (bullet != null) GunStats.addShot(bullet, hitProbability, bullet.getPower(), tank.getPosition().distanceTo(radar.getTarget().getOrigin()));
+        // Each real bullet is remembered with the capped prediction it is counted with below, the
+        // gun that aimed it and whether its aim was shed, so its hit or miss can be filed later.
+        if (bullet != null) unresolvedShots.put(bullet, new FiredShot(Math.min(1.0, hitProbability), chosenGun, lastAimShed));
         shotCount++;
         // chosenGun is null after a wave without reach, so such a shot credits no gun.
         if (chosenGun != null) virtualGuns.trackFiredBullet(bullet, tank.getTime(), chosenGun);
@@ -183,6 +207,7 @@
             if (RecencyScorer.enabled) {
                 Logger.getInstance().debug("Gun " + recencyReport());
             }
+            Logger.getInstance().debug("Gun " + calibrationReport());
         }
     }
 
@@ -237,12 +262,15 @@
             offset = MathUtil.bearing(tank.getPosition(), bestWave.getOrigin()) + aimOffset;
             precomputeSegments(bestWave, firePower);
             shedCount++;
+            // hitProbability and chosenGun still belong to the last full plan on this turn.
+            lastAimShed = true;
         } else {
             offset = planAim(bestWave, firePower);
             // The offset is kept relative to the direct bearing from the aim origin and normalized
             // to [-π, π), so it can be reapplied after both sides move.
             aimOffset = Utils.normalRelativeAngle(offset - MathUtil.bearing(currentAim.origin, bestWave.getOrigin()));
             lastComputeNanos = System.nanoTime() - t1;
+            lastAimShed = false;
         }
         gunHeadingTarget = offset;
         // The relative turn takes the short way round and is clamped to the per-turn gun turn
@@ -298,12 +326,14 @@
     public void onBulletHit(Bullet bullet) {
         if (virtualBullets != null) virtualBullets.markHit(bullet);
         virtualGuns.onBulletHitEnemy(bullet);
+        resolveShot(bullet, true);
     }
 
     public void onBulletMissed(Bullet bullet) {
         if (virtualBullets != null) virtualBullets.markMiss(bullet);
         virtualGuns.onBulletHitEnemy(bullet);
         virtualGuns.onBulletIntercepted(bullet);
+        resolveShot(bullet, false);
     }
 
     /** Lets the recency shadow grade its virtual bullets once the feature builder is ready. */
@@ -322,6 +352,11 @@
         virtualGuns.logStatistics();
         if (shedCount > 0) {
             Logger.getInstance().debug("Aims shed under skip pressure this battle: " + shedCount);
+        }
+        // Bullets still in flight will get no event any more, so they count as dropped.
+        dropUnresolvedShots();
+        if (resolvedShotCount() > 0) {
+            Logger.getInstance().debug("Gun " + calibrationReport() + " at battle end");
         }
     }
 
@@ -487,6 +522,81 @@
             maxBuildNanos / 1000.0);
     }
 
+    /** What the gun predicted for one bullet when it was fired. */
+    private static final class FiredShot {
+        final double probability;
+        /** the gun whose angle was used, null for a wave without reach */
+        final GunType gun;
+        /** true when the aim was kept from an earlier plan on a shed turn */
+        final boolean shed;
+
+        FiredShot(double probability, GunType gun, boolean shed) {
+            this.probability = probability;
+            this.gun = gun;
+            this.shed = shed;
+        }
+    }
+
+    /** The calibration bin of a prediction: [0, 0.2) is bin 0 and so on, with [0.8, 1.0] the last
+     *  bin. Values outside [0, 1] are clamped first. */
+    private static int calibrationBin(double probability) {
+        double clamped = Math.max(0.0, Math.min(1.0, probability));
+        return Math.min(CALIBRATION_BINS - 1, (int) (clamped * CALIBRATION_BINS));
+    }
+
+    /** Files the outcome of a fired bullet against the prediction it left with. A bullet this gun
+     *  did not record, or one already resolved, is ignored. */
+    private void resolveShot(Bullet bullet, boolean hit) {
+        if (bullet == null) return;
+        FiredShot shot = unresolvedShots.remove(bullet);
+        if (shot == null) return;
+        int bin = calibrationBin(shot.probability);
+        binShots[bin]++;
+        binPredicted[bin] += shot.probability;
+        // index 0 counts resolved shots, index 1 counts hits
+        long[] outcome = gunOutcomes.computeIfAbsent(shot.gun, gun -> new long[2]);
+        outcome[0]++;
+        if (shot.shed) shedShots++;
+        if (hit) {
+            binHits[bin]++;
+            outcome[1]++;
+            if (shot.shed) shedHits++;
+        }
+    }
+
+    /** Forgets every bullet still pending, counting it as dropped. */
+    private void dropUnresolvedShots() {
+        droppedShots += unresolvedShots.size();
+        unresolvedShots.clear();
+    }
+
+    private long resolvedShotCount() {
+        long total = 0;
+        for (long shots : binShots) total += shots;
+        return total;
+    }
+
+    /** Predicted against actual hits per P(hit) bin and per gun, for bullets whose outcome is known. */
+    private String calibrationReport() {
+        StringBuilder bins = new StringBuilder();
+        for (int i = 0; i < CALIBRATION_BINS; i++) {
+            if (binShots[i] == 0) continue;
+            if (bins.length() > 0) bins.append(", ");
+            bins.append(String.format(Locale.ROOT, "%.1f-%.1f: predicted %.1f, actual %d of %d",
+                (double) i / CALIBRATION_BINS, (double) (i + 1) / CALIBRATION_BINS,
+                binPredicted[i], binHits[i], binShots[i]));
+        }
+        StringBuilder guns = new StringBuilder();
+        for (Map.Entry<GunType, long[]> entry : gunOutcomes.entrySet()) {
+            if (guns.length() > 0) guns.append(", ");
+            guns.append(entry.getKey() == null ? "-" : entry.getKey().label)
+                .append(' ').append(entry.getValue()[1]).append('/').append(entry.getValue()[0]);
+        }
+        return String.format(Locale.ROOT,
+            "calibration by P(hit): %s; by gun (hits/shots): %s; shed aims %d/%d; unresolved %d in flight, %d dropped",
+            bins, guns, shedHits, shedShots, unresolvedShots.size(), droppedShots);
+    }
+
     /** One-line summary of the current aim for display. */
     public String getStatus() {
         if (currentAim == null) {
